Preference screens built on the shared fragment base have no say in what happens when one of their settings changes. The base refreshes the summaries and then always broadcasts one fixed intent per changed key, to the same action pattern, with nothing else in it. A screen cannot react to a change itself without registering a second listener, cannot add details to the notification, and cannot keep quiet about keys nobody listens for. Individual screens should be able to react to a change, shape the notification sent for a key, or skip it. Screens that customise nothing must behave exactly as today.

Today the anonymous `OnSharedPreferenceChangeListener` held in `changeListener` does two fixed things for every changed key. It calls `refresh()`, which asks the subclass's `SummaryUpdater` to update the summaries. Then, if `getActivity()` is not null, it sends a broadcast whose action is built inline as "com.solroria.taskstodo." plus `StringUtils.capitalize(key)` plus "Changed". The listener is private and its body is fixed, so a subclass has no way in. The only thing a subclass supplies is `createController()`, and that only affects summaries.

That is the gap. The concrete fragments each supply a controller and an `onCreate`, and one of them also overrides `onResume`. That screen probably needs to do extra work around its preferences, and a screen like that, if it wants to react when a value changes, has to register its own listener on the same `SharedPreferences` and pair the registration with its own unregistration in `onPause`. That duplicates what the base already does. The broadcast is also all or nothing. Every key produces an intent, with no extras and an action the subclass cannot adjust.

I want two protected extension points on the base class, both with defaults that keep the current behaviour. The first is a hook, `onPreferenceValueChanged(SharedPreferences, String)`, that is empty by default and is called from the listener right after `refresh()`. The second is a factory, `createChangeIntent(String key)`, that by default builds exactly the intent the listener builds now. The listener calls it and broadcasts the result, and if it returns null the broadcast is skipped. The inline `new Intent(...)` moves into that default method, so `StringUtils` stays in use and no import changes.

I could let subclasses override the listener instead, but it is a private final field whose method is declared `public final`, and opening it up would make every subclass responsible for calling `refresh()` and for the null check on the activity. Another option is a boolean "should broadcast" predicate next to the existing intent construction. That covers suppression only, not adding extras or changing the action. Returning a nullable intent covers both with one method. The separate hook stays because reacting to a change has nothing to do with notifying other components, and merging the two into the factory would be confusing.

The order inside the listener matters. The hook runs after `refresh()`, so the summaries already show the new value when the subclass reacts. It runs before the broadcast, so anything the subclass updates in response is in place before receivers hear about the change. I only call `createChangeIntent` once I know the activity is non-null. That way a subclass building extras never runs while there is nothing to send through, and the comment about the detached case still holds. I extend that comment to mention the null-intent case. The hook itself is called whether or not the activity is attached. In practice the listener is registered only between `onResume` and `onPause`, so the activity should normally be present anyway.

For a concrete case, take a change to a key "sortOrder". Under the present lines the summaries refresh and the intent action is "com.solroria.taskstodo." followed by whatever `StringUtils.capitalize("sortOrder")` yields, probably "SortOrder", followed by "Changed". Under the new lines, a subclass that overrides nothing gets the same refresh, an empty hook call, and a broadcast of an intent built by the same expression, so the action string is identical. A subclass that overrides `createChangeIntent` to return null for "sortOrder" gets the refresh and its own hook call and sends nothing. A subclass that overrides it to put the key into an extra sends the same action with that extra attached.

Existing subclasses keep compiling. The new methods are protected, non-final and have bodies, so nothing is forced on them. The names are chosen so they should not collide with methods the framework's fragment classes already declare. `createController`, `refresh`, `onResume` and `onPause` keep their signatures. The class header comment currently says each change refreshes the summaries "and then broadcasts an intent", and that becomes incomplete, so I rewrite it to mention the hook and the nullable intent. Each new method gets a short Javadoc that states the default and the null convention, since that is the contract subclasses depend on.

Edge cases are few. A subclass hook that throws would now prevent the broadcast. That is the subclass's own bug, and the behaviour matches what a throwing summary updater already causes, because `refresh()` runs first in the same way. How a null key is handled stays where it is today, inside the default intent construction, so I neither add nor remove any treatment of it.

A test should check that a fragment overriding nothing broadcasts an intent whose action equals the string built from the old expression for a sample key. It should also check that returning null from the factory sends no broadcast while the summaries are still refreshed, and that the hook receives the same `SharedPreferences` instance and key that the listener got. A recording subclass can confirm the order: refresh, then hook, then factory.

@@ -1,7 +1,9 @@
 /*
  * Fragment version of the preference base: onStart creates the subclass's SummaryUpdater, onResume
  * refreshes the summaries and registers a change listener, and onPause removes it. Each change
- * refreshes the summaries and then broadcasts an intent through the hosting activity.
+ * refreshes the summaries, lets the subclass react through onPreferenceValueChanged, and then
+ * broadcasts the intent built by createChangeIntent through the hosting activity, unless that
+ * method returns null for the changed key.
  */
 package com.solroria.taskstodo.preferences;
 
@@ -32,6 +34,16 @@
 
     protected abstract SummaryUpdater createController();
 
+    /**
+     * Builds the intent that is broadcast after the preference with the given key has changed.
+     * The default action is "com.solroria.taskstodo." followed by the capitalized key and
+     * "Changed". Subclasses may override this to add extras or use another action, or return
+     * null to send no broadcast for that key.
+     */
+    protected Intent createChangeIntent(String key) {
+	return new Intent("com.solroria.taskstodo."+StringUtils.capitalize(key)+"Changed");
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onStart() {
@@ -50,6 +62,15 @@
 	}
     }
 
+    /**
+     * Called for every preference change while the fragment is resumed, after the summaries have
+     * been refreshed and before the change is broadcast. Does nothing by default; subclasses may
+     * override it to react to changes of their own preferences.
+     */
+    protected void onPreferenceValueChanged(SharedPreferences sharedPreferences, String key) {
+	// nothing to do by default
+    }
+
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public final void onSharedPreferenceChanged(
@@ -57,12 +78,19 @@
 
             refresh();
 
+            // let the subclass react before anyone else is told about the change
+            AbstractPreferenceFragment.this.onPreferenceValueChanged(sharedPreferences, key);
+
             // notify the activity about the change
             Activity activity = AbstractPreferenceFragment.this.getActivity();
             // getActivity is null while the fragment is detached, and the broadcast is then
-            // skipped instead of failing.
+            // skipped instead of failing. It is also skipped when the subclass builds no intent
+            // for this key.
             if (activity != null) {
-                activity.sendBroadcast(new Intent("com.solroria.taskstodo."+StringUtils.capitalize(key)+"Changed"));
+                Intent intent = AbstractPreferenceFragment.this.createChangeIntent(key);
+                if (intent != null) {
+                    activity.sendBroadcast(intent);
+                }
             }
     	}
     };
